The camera launcher's console output is too thin to be useful when the screen looks wrong. Each control is printed only by class, id and text, so icon buttons without an id or text show up as a bare class name. Nothing says where a control sits, how big it is, whether it can be tapped, or how many views were left out as hidden. If the screen never gets a size, the run fails inside the bitmap code with no hint why. The launcher should describe the window and each control fully, and say clearly when there is nothing to capture.

The launcher starts the camera activity through the device stand-in, walks the decor view and prints every visible leaf that is clickable, an ImageView or a TextView. For each one, `print` writes two spaces, the simple class name, the resource entry name when the id is positive, and the quoted text for TextViews. Then it draws the decor view into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and writes it as a PNG, printing only the absolute path.

This output leaves several questions open. An icon button with no id and no text prints as "  ImageView " and cannot be told apart from any other icon. The filter admits views because they are clickable, but the output never says which ones are. Without positions and sizes, a control that is laid out at zero size or pushed off the window looks the same as a healthy one. Views that are not VISIBLE are dropped by the early `return`, and the user never learns that anything was dropped. The screenshot line also does not confirm the size of the image or that any bytes were written.

The sharpest gap is the zero-size case. If the decor view has not been laid out, `Bitmap.createBitmap` gets a width or height of 0 and throws an IllegalArgumentException from inside the graphics code, which says nothing about the camera screen. I want to check the decor view size before that call and throw an IllegalStateException that gives the measured size. I still let the controls list print first, because that list is the best clue to why the layout came out empty. Before the list I print a line with the window size in pixels and the display density from `getDisplayMetrics()`. This makes the `@Config` qualifiers visible in the output.

For each leaf I add the content description in brackets when it is non-null, the position from `getLocationInWindow`, the view's width and height, and a "clickable" marker. To count controls and hidden views I pass a two-slot int array through the recursion. `print` is private and called only from `start` and from its own recursion, so changing its signature is safe. A field or a static counter would leak between runs under the Robolectric runner, and returning counts from a recursive void method would be clumsier than the array. The hidden counter goes up at the early return. Because that return also skips the whole subtree of a hidden ViewGroup, each count is one hidden branch, not every view inside it. The summary line says "hidden views skipped with their children" to make that plain.

The screenshot line gains the bitmap's pixel size and `file.length()` after the stream closes. A 0-byte file or a size that does not match the window is then obvious at a glance. The javadoc still says the launcher prints the controls and writes a screenshot, which stays true, so it needs no change.

Take a clickable ImageView with no id, content description "Switch camera", placed at 60,2400 in the window with size 144x144. Today it prints "  ImageView ". With the new lines it prints "  ImageView  [Switch camera] at 60,2400 size 144x144 clickable". The double space comes from the empty name and matches the present format. Now take a decor view that reports 0x0. Today the run dies in `createBitmap`. With the new lines it prints "Window: 0x0 px at density …", the list and the counts, and then fails with "Camera screen has no size to capture: decor view is 0x0 px".

This is a launcher, not a test, so no assertion depends on the output format. If I were to cover it, I would check three things on the normal xxhdpi configuration. The window line should report a density of 3.0. The count of listed controls should match the number of printed control lines. The written file length should be greater than zero.

@@ -33,29 +33,46 @@
         Device.setUp();
         CameraPreviewActivity activity = Device.launch().get();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px at density "
+                + root.getResources().getDisplayMetrics().density);
         System.out.println("Camera screen started; controls on screen:");
-        print(root);
+        int[] counts = new int[2];
+        print(root, counts);
+        System.out.println(counts[0] + " controls listed, " + counts[1] + " hidden views skipped with their children");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Camera screen has no size to capture: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File(System.getProperty("user.dir"), "target/camera-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight()
+                + " px, " + file.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), counts);
             }
         } else if (view.isClickable() || view instanceof ImageView || view instanceof TextView) {
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + " " + name + text);
+            CharSequence description = view.getContentDescription();
+            String label = description != null ? " [" + description + "]" : "";
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            counts[0]++;
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name + text + label
+                    + " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isClickable() ? " clickable" : ""));
         }
     }
 }
